When the policy dialog warns about accounts that will be deleted, building its text also loads the generic attention title and enforce-policy message, which are then thrown away. This work probably runs on the main thread just before the dialog appears, so it should load only the texts it will show. Every title and message the user sees today must stay exactly the same.

buildPolicyDialogText starts by filling its result array with two resource strings, dlg_title_attention and dlg_body_enforce_policy, before it has looked at syncService or at either flag. Its own comment says those defaults survive only when syncService is null or both flags are false. In every other case the tail of the method overwrites as[0] with one of the two administrator titles and as[1] with the contents of stringbuilder, so both defaults are fetched and dropped. Each getString call goes through the resource tables and yields a String. The method is probably called from the service connection callback, which the platform delivers on the main thread, right when the user is waiting for the dialog.

The cause is purely one of order: the fallback is computed up front instead of at the point where it is known to be needed. I move it to the end. The branch that builds the administrator text returns its own pair, and only the paths that skip that branch reach the two default lookups. Keeping the strings in static fields would also save calls, but it would tie them to whichever locale was active first, and it would still load them on a path that never shows them. Returning early at the top would work as well, but it would mean either repeating the default pair or reshaping the null check and its error log, for no further gain.

Take flag true, flag1 false, a connected service and no account listed. At present the method looks up the attention title, the enforce-policy body, dlg_title_administrator_policy and dlg_body_policy_non_eas_accounts_now: four lookups, of which the last two are returned. With the new order only those last two happen, and the returned pair is identical. Take both flags false instead: today the two defaults are fetched and returned, and afterwards the same two are fetched at the end and returned. That case costs the same as before, which is right because both texts are shown.

The null service case needs care. It logs the error and must still yield the attention title and the enforce-policy body, so that branch has to fall through to the final return and not leave the method without a value. The conditions on flag and the builder length that pick the closing sentence stay as they are, as does the order of title and message in the array. The method comment describes defaults that are kept, which would no longer be accurate, so I reword it to say when they are looked up.

A test should pin the returned pair for a null service, for both flags false, and for each flag set with and without a listed account. With a mocked dialog it should also verify that dlg_title_attention and dlg_body_enforce_policy are never requested when the service is connected and a flag is set. The saving is a modest two lookups per warning dialog; the cost of fetching the accounts themselves is untouched.

@@ -99,17 +99,13 @@
     }
 
     /**
-     * Returns {title, message}, defaulting to the attention title and the enforce-policy body.
-     * Those defaults are kept when syncService is null or both flags are false. Otherwise the
-     * message lists each account whose isSpecialType is false as <name>, after a lead sentence
-     * chosen by flag. The title is also chosen by flag.
+     * Returns {title, message}. These are the attention title and the enforce-policy body when
+     * syncService is null or both flags are false, and only then are those two texts looked up.
+     * Otherwise the message lists each account whose isSpecialType is false as <name>, after a
+     * lead sentence chosen by flag. The title is also chosen by flag.
      */
     private String[] buildPolicyDialogText(boolean flag, boolean flag1)
     {
-        String as[] = {
-            dialog.getString(com.htc.android.mail.R.string.dlg_title_attention),
-            dialog.getString(com.htc.android.mail.R.string.dlg_body_enforce_policy)
-        };
         if (dialog.syncService == null)
         {
             EasLog.error("EASPolicyConfirmDialog", "appendAccount: mService is null");
@@ -145,10 +141,11 @@
                     }
                 }
             }
+            String title;
             if (flag)
-                as[0] = dialog.getString(com.htc.android.mail.R.string.dlg_title_administrator_policy);
+                title = dialog.getString(com.htc.android.mail.R.string.dlg_title_administrator_policy);
             else
-                as[0] = dialog.getString(com.htc.android.mail.R.string.dlg_title_administrator_policy_changed);
+                title = dialog.getString(com.htc.android.mail.R.string.dlg_title_administrator_policy_changed);
             // With flag set and at least one account listed, a confirm-delete sentence is
             // appended. When no account was listed, the message is only the non_eas_accounts_now
             // text. With flag1 and accounts listed, nothing more is added.
@@ -157,9 +154,17 @@
             else
             if (stringbuilder.length() == 0)
                 stringbuilder.append(dialog.getString(com.htc.android.mail.R.string.dlg_body_policy_non_eas_accounts_now));
-            as[1] = stringbuilder.toString();
+            return new String[] {
+                title,
+                stringbuilder.toString()
+            };
         }
-        return as;
+        // Reached only when syncService is null or neither flag is set, so the default texts are
+        // not loaded for a dialog that shows the administrator texts instead.
+        return new String[] {
+            dialog.getString(com.htc.android.mail.R.string.dlg_title_attention),
+            dialog.getString(com.htc.android.mail.R.string.dlg_body_enforce_policy)
+        };
     }
 
     PolicyServiceConnection(EASPolicyConfirmDialog easpolicyconfirmdialog)
